The homework screen's title always shows the pushed date as month and day only. A push about a date from an earlier or later year is then indistinguishable from this year's date. When the date is outside the current year, the title should keep the year.

Today the callback parses the pushed `date` with a "yyyy-MM-dd" `SimpleDateFormat`. It then reformats it with `DateFormatUtils.format` using the fixed "MM-dd" pattern and passes the result as the `title_date` extra. The year is always dropped. This is fine for the common case. But a notification tapped late, for example a homework push for the last days of December opened in January, produces a title that reads as if it were this year. The `date` extra is passed through unchanged, so only the title is affected.

The simplest fix that stays in this file is to choose the title pattern per date. If the parsed date's year equals the current calendar year, keep "MM-dd". Otherwise use the full "yyyy-MM-dd" pattern. Since that pattern already exists for parsing, I name it once as a local alongside `displayDateFormat` and use it for both parsing and the fallback title. An alternative is always showing the full date. That would lengthen every title for the rare case, so I prefer the conditional. I get both years from `java.util.Calendar`, which needs one new import. The call to `DateFormatUtils.format` keeps the same shape and only receives a different pattern string.

Here are two examples, assuming the device clock is in 2025. For "2025-03-07" the title is "03-07" now and stays "03-07". For "2024-12-30" the title is "12-30" now and becomes "2024-12-30". An unparseable date still hits the `ParseException` catch, so `title_date` stays empty and the homework screen still opens. The year comparison uses the device's default calendar and time zone, the same ones the parser uses. The near-midnight behaviour around New Year is therefore consistent with how the date was parsed.

The comment inside the try block currently says the title shows only month and day. It has to describe the year rule now. A test should pin down that a current-year date yields "MM-dd" and a prior-year date yields the full date. An invalid string should still yield an empty title.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,13 +90,20 @@
 
             String titleDate = "";
             final String displayDateFormat = "MM-dd";
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            final String fullDateFormat = "yyyy-MM-dd";
+            SimpleDateFormat format = new SimpleDateFormat(fullDateFormat, Locale.getDefault());
             try {
-                // The title shows only month and day: the yyyy-MM-dd input is reformatted as
-                // MM-dd. If parsing fails, title_date is empty and the homework screen still
-                // opens.
+                // The title shows only month and day when the pushed date lies in the current
+                // year: the yyyy-MM-dd input is reformatted as MM-dd. A date from another year
+                // keeps its year so it is not mistaken for this year's. If parsing fails,
+                // title_date is empty and the homework screen still opens.
                 Date d = format.parse(date);
-                titleDate = DateFormatUtils.format(displayDateFormat, d.getTime());
+                Calendar pushed = Calendar.getInstance();
+                pushed.setTime(d);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                String titlePattern = pushed.get(Calendar.YEAR) == currentYear
+                        ? displayDateFormat : fullDateFormat;
+                titleDate = DateFormatUtils.format(titlePattern, d.getTime());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
